The account-balance password dialog has two faults. It shows six dots, but nothing stops a seventh character. On the seventh keystroke the dot loop indexes past the six images and the activity crashes. It also sends the password again on every edit made while six or more characters are present, and a second edit before the first check answers starts a second check. Each successful check then charges the balance for the same order. Entry should stop at six characters, and a password should go out only once until its check or charge has answered.

The account-pay path starts in getShowDialog. It builds the dialog, collects six ImageViews into iv_list, and attaches a TextWatcher to edt_pwd. On every change, afterTextChanged trims the text and clears all six dots. It then runs a loop from 0 to pwd.length() and sets iv_list[i] to the black dot. When pwd.length() is at least 6, it calls setPwd(pwd). setPwd posts the password to validatePaymentPwd. On a true state it calls accountPay, which posts price and orderNo to payPrepayByBalance and, on success, runs payComplete, dismisses the dialog and finishes.

The first problem is a hard crash. Nothing in these lines limits how long edt_pwd can get. iv_list has exactly six entries. Take the input "1234567". At the sixth character the loop fills iv_list[0] through iv_list[5] and setPwd("123456") is sent. At the seventh character the loop reaches i = 6, and iv_list[6] throws ArrayIndexOutOfBoundsException inside the text callback, which takes the activity down. The check on pwd.length()>=6 comes after that loop, so the seventh character never gets as far as a second setPwd. The user still loses the screen in the middle of paying.

The second problem is repeated submission. The condition is ">= 6", and the comment above it already admits that any further edit at that length sends the password again. Both requests are asynchronous, and nothing records that a check is already in flight. Suppose the user fixes a typo quickly: delete the last character and retype it. Two setPwd requests can then be outstanding at once. If both answer true, accountPay runs twice for the same orderNo and price. Whether the server refuses the second charge is not something this screen should rely on.

For the length, the natural fix is to stop the field from holding more than the dialog can show. I will set an InputFilter.LengthFilter on edt_pwd, sized by iv_list.length rather than a bare 6, so the limit follows the number of dots. That needs an import of android.text.InputFilter next to the other android.text imports. With the filter in place, the raw text never exceeds six characters, and neither does the trimmed pwd. The existing loop then stays within iv_list without any change to it.

I considered the other obvious fix: bounding the dot loop by iv_list.length and leaving the field unlimited. That stops the crash, but the field would still hold characters the user cannot see. The ">= 6" test would still fire with a seven-character string that can never be a valid password. Capping the input fixes both at the source. setFilters replaces any filter the dialog layout may declare. Since the only sensible filter here is this length limit, nothing useful is probably lost.

For submission, I will add one private boolean field to the activity that is true while a password check or its balance charge is outstanding. setPwd sets it at its start. The watcher sends a password only when pwd.length() equals iv_list.length and the flag is clear. The ">=" becomes "==" because, with the filter, six is the most the field can hold. The comment above that test currently says further edits send the password again. That stops being true, so it has to be rewritten.

The flag must be cleared on every path that leaves the user able to try again. In setPwd that means the false state (wrong password), the JSONException branch and onFailure. On a true state the flag stays set, because accountPay is about to run and a new password must not overlap the charge. In accountPay it is cleared on the false state, on the JSONException branch and in onFailure. On success the activity finishes, so the flag no longer matters. Every existing toast and MyProgressDialog.dialogHide call stays exactly where it is; only the reset is added next to them.

I keep the flag on the activity rather than on the dialog instance. accountPay works on the activity's shared price and orderNo, and on whatever dialog the field currently holds. An answer from an earlier dialog still belongs to this activity. If the user closes the dialog while a check is in flight, the flag stays set until that answer arrives. A freshly opened dialog then waits for the old reply before it will submit. That is slower for a moment, but it is the safe side of the choice.

Walking through "1234567" again under the new lines: six characters fill the six dots and send setPwd("123456") with the flag now set. The seventh keystroke is refused by the filter, so the text stays "123456" and nothing indexes past iv_list. Even if the refused keystroke still produces a text callback, which I think is unlikely, the flag blocks a resend while the check is outstanding. Now take a wrong password "111111". validatePaymentPwd answers false, the existing toast shows the message, and the flag clears. The user deletes one character: five dots, no request. They type the correct last digit and the new six characters are sent once.

A few cases need care. Trimming still happens before the length test. A raw "12345 " fills five dots and is not sent, which matches today's behaviour for a string whose trimmed length is below six. The close and forget-password buttons are unchanged. accountPay's own comment says it runs only after setPwd succeeds, and that remains true. The crash aside, users who type exactly six characters once see the same requests, toasts and finish as before.

A Robolectric test can pin this down, since the activity is already built that way elsewhere with an Intent carrying mcNm and libId. Typing seven characters into the dialog's password field should leave six characters and six visible dots, with no exception. With the network stubbed to hold the validatePaymentPwd reply, deleting and retyping the last character should produce exactly one request. After a stubbed false reply, retyping should produce a second one. After a stubbed onFailure, the next six characters should also be sent.

What I am not changing is worth stating. payPrepay, the Alipay and WeChat paths and the broadcast receiver have nothing to do with the password field. The request parameters sent to validatePaymentPwd and payPrepayByBalance stay identical. Callers that start this activity with an Intent see no difference apart from the missing crash and the missing duplicate charges.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -92,6 +93,12 @@
 	private int index;//充值的index
 	private String orderNo;//订单编号
 	/**
+	 * True from the moment a six-character password is sent to setPwd until the password check,
+	 * or the balance charge that follows it, has answered; while it is set no further password
+	 * is sent, so one order cannot be charged twice by overlapping checks.
+	 */
+	private boolean pwdSubmitting;
+	/**
 	 * 支付宝
 	 */
 	Handler mHandler = new Handler() {
@@ -339,19 +346,23 @@
 					} else {
 						Toast.makeText(mContext, info.getString("msg"),
 								Toast.LENGTH_SHORT).show();
+						// The charge was refused, so a retyped password may be sent again.
+						pwdSubmitting = false;
 					}
 
 				} catch (JSONException e) {
 					// A malformed body only logs and hides the progress dialog; the password
-					// dialog stays open.
+					// dialog stays open and accepts a new password.
 					e.printStackTrace();
 					MyProgressDialog.dialogHide();
+					pwdSubmitting = false;
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				MyProgressDialog.dialogHide();
+				pwdSubmitting = false;
 			}
 		});
 	}
@@ -415,6 +426,9 @@
 		tv_money.setText("\u00A5"+price);
 		// 密码输入的edt
 		final EditText edt_pwd = (EditText) layout.findViewById(R.id.dialog_account_pay_edt_pwd);
+		// The dialog draws one dot per image in iv_list, so the field accepts no more characters
+		// than that; a longer text would index past the end of iv_list below.
+		edt_pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(iv_list.length) });
 		
 		// 监听文本框的内容
 		edt_pwd.addTextChangedListener(new TextWatcher() {
@@ -440,9 +454,10 @@
 				for(int i=0;i<pwd.length();i++){
 					iv_list[i].setImageResource(R.drawable.shape_dot_black);
 				}
-				// Once six characters are present the password goes to setPwd; any further edit at
-				// that length sends it again.
-				if(pwd.length()>=6){
+				// Once all six characters are present the password goes to setPwd, unless an
+				// earlier password is still being checked or charged; after a wrong password the
+				// user deletes and retypes, and the new six characters are sent once.
+				if(pwd.length()==iv_list.length && !pwdSubmitting){
 					setPwd(pwd);
 				}
 			}
@@ -477,6 +492,8 @@
 	private void setPwd(String pwd) {
 		// The typed password goes to validatePaymentPwd; only a true state continues to
 		// accountPay, so a wrong password leaves the dialog open for retyping.
+		// No other password is sent until this check, and any charge it leads to, has answered.
+		pwdSubmitting = true;
 		String token = SharedPreUtils.getString("share_token");
 		String url = "http://203.0.113.10:8085//book/web/validatePaymentPwd";
 		RequestParams params = new RequestParams();
@@ -500,16 +517,20 @@
 					} else {
 						Toast.makeText(mContext, info.getString("msg"),
 								Toast.LENGTH_SHORT).show();
+						// Wrong password: the next six characters typed may be checked.
+						pwdSubmitting = false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					MyProgressDialog.dialogHide();
+					pwdSubmitting = false;
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				MyProgressDialog.dialogHide();
+				pwdSubmitting = false;
 			}
 		});
 	}
